The shared verse checks in the chapter 1 to 3 tests say too little about favourites. They look only at the expected verse's keys, and only after the tap. A second verse marked by mistake, or an icon that always looks loved, would go unnoticed. The only pager movement the suite describes covers autoplay. We want the full set of checks to run on verses reached by moving from another row in each chapter. A favourite should also be shown to belong to its own verse alone, and to stay with it when the reader moves away and back.

The shared check taps the favourite item and then asks two things of the preferences: that favoriteKey plus "State" is true, and that favoriteKey holds the expected id. After that it builds a menu and expects ic_action_love_dark. All three questions come after the tap, and the two about preferences concern one verse only. That is enough to show that the right verse is marked, but not that it is the only one marked or that the tap is what marked it.

The header has a related gap. It says the last tests cover how autoplay moves with the selected page, and it says nothing similar for the favourite or the share. Those two actions sit in the screen's menu rather than on the verse page, so the screen has to work out which verse they apply to. A screen could take that from the row it was opened with or from the page selected now. As long as the verse being checked is also the one the screen opened at, both sources give the same answer.

Take chapter 1 opened at row 17 with the pager then moved to tab 3. If the screen followed the opening row, the favourite tap would store something for row 17 and leave "favoriteVerseThreeState" unset. Reading that key with its default of false gives false, so the existing assertTrue would fail as it should. The assertion is already good enough; it just needs to run on a page the pager has moved to. So I keep checkVerse as the single place for the checks and give it screens that arrive at the verse another way.

The other failure needs a sharper question. Suppose the tap marks both "favoriteVerseFortyNineState" and a neighbour's state key. The present lines read the first key, get true, read the id "22", and pass. If I collect every key that starts with "favoriteVerse", ends with "State" and holds true, I get a set of two, and comparing it with a set holding only the expected key fails. The failure message then prints both names, which tells the reader straight away which neighbour was touched.

I considered passing the neighbour's key into checkVerse and asserting that it is false. That would mean writing down more key names, and a misspelt one would read as false and pass for the wrong reason. Scanning the stored preferences needs no extra names and covers every verse at once. The filter is narrow on purpose: the language and autoplay settings live in the same preferences, and the value stored under the bare key is an id string, so neither belongs in the set.

The icon check has the same one-sidedness. If the screen drew the loved icon for every verse, the present assertion would pass. Asking for the icon before the tap as well, and requiring it not to be ic_action_love_dark, turns the check into a transition. I don't assert which drawable is used for an unmarked verse, because nothing here names it. The menu building moves into a small helper, since the same question is now asked in several places, and each call still builds a fresh menu.

The empty set before the tap depends on each test starting with clean preferences. Robolectric resets application state between tests, and TestSupport.preferences() probably reads from that state, but it is worth confirming if the assertion ever trips. It also means checkVerse cannot run twice in one test, because the second run would find the first favourite. No new case calls it more than once, so that limit costs nothing today.

To move between pages I use setCurrentItem with smooth scrolling off. The pager then settles on the target page immediately, with no animation frames to wait for, and its page listeners are still told about the new selection. After that I run only the work that is already due on the main looper. Waiting for a couple of seconds would let the load timers fire, and these cases are about which verse the actions apply to. The helper finishes by asserting the current item, so a move that silently failed would show up there and not as a confusing text mismatch later.

The three moves are chosen to differ. Chapter 1 goes from row 17 back to tab 3, far enough that with the pager's usual window of neighbouring pages the target page does not exist until the move. Chapter 2 goes from row 3 back one tab to 2, where the page has most likely been built beforehand. Chapter 3 goes forward from row 1 to 2. Between them they cover both directions, and both a page that is new and one that was waiting beside the opened verse.

Each of these cases expects the same text, URL, key and id as its verse has when opened directly: for instance "अर्जुन", "favoriteVerseFortyNine" and "22" for chapter 2, or "Duryodhan" and "13" for chapter 1. That is the point: how the reader gets to a verse should not change anything about it. Because checkVerse goes on to the share intent, the shared text is tested against the page moved to without anything further.

Audio is registered after the move and before checkVerse taps play. The header asks only that registration come before the taps or waits that load it, and the move causes no such wait. Autoplay is off in all of these cases, so a change of page should not start a verse. The players are static fields on the fragments, so one may outlive a test; the data source is still the same verse's URL in that event, which keeps the comparison meaningful.

One case goes beyond checkVerse. It opens chapter 2 at row 2, marks the verse, and moves to tab 3. There the icon must not be the loved one, and the stored set must still hold only "favoriteVerseFortyNineState". Moving back to tab 2 must bring the loved icon back. This catches a screen that keeps a single loved flag for whichever page is showing, which a check on one page cannot reveal because the flag and the page always agree there.

If one of these cases fails, I would read it as a finding about the chapter screens and not as a reason to soften the check. The screens probably ask the pager for the selected page, given that autoplay is described as following it, but that has to be confirmed by running the cases. The existing assertions on the key, the id and the loved icon all keep their force, and the favourite id is still read with "701" as its default.

Outside the favourite part, the play, pause and share checks stay in the same order, so a failure in them means what it means now. The header does need a sentence, since it describes what checkVerse runs on and would otherwise suggest that only autoplay is tested across pages. The new cases go before the one for verse 17, so the header's remark about what the last tests cover stays true. Everything else comes from JUnit, Robolectric, the pager and the standard collections, so the suite needs no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Opens chapter 1 to 3 screens with "Verse Selected" and reads each page from the pager's
  * VersePagerAdapter. checkVerse runs the shared checks: the text shown, play and pause on the
- * verse's own URL, the favourite keys and icon, and the share intent. Each test sets the language
+ * verse's own URL, the favourite keys and icon, and the share intent. It runs on the verse a
+ * screen opens at and on a verse reached by moving the pager from another row, where favourite
+ * and share must follow the page selected now. Each test sets the language
  * and autoplay, marks the network, and registers audio before the taps or waits that load it. The
  * last tests follow the load timer, what happens without a network, and how autoplay moves with
  * the selected page.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -64,6 +71,41 @@
         // This reads the fragment the adapter holds at that index, so its view exists only once
         // the pager has built that page.
         return ((VersePagerAdapter) pager.getAdapter()).fragments.get(tab).getView();
+    }
+
+    /** Opens the screen at one row and then moves to another tab, as a reader going between verses does. */
+    private static Activity openAndMove(Class<? extends Activity> screen, int row, int tab) {
+        Activity opened = open(screen, row);
+        moveTo(opened, tab);
+        return opened;
+    }
+
+    private static void moveTo(Activity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Without the scroll animation the pager settles on the page at once.
+        pager.setCurrentItem(tab, false);
+        // Only work that is already due runs here, so no load timer is waited for.
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** The favourite icon in a menu built now, which is how the selected verse is drawn. */
+    private static int favoriteIcon(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return shadowOf(menu.findItem(R.id.favorite_verse).getIcon()).getCreatedFromResId();
+    }
+
+    /** The state keys of all verses stored as favourites, so a verse marked by mistake shows up by name. */
+    private static Set<String> favoriteStates() {
+        Set<String> marked = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : TestSupport.preferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("favoriteVerse") && key.endsWith("State") && Boolean.TRUE.equals(entry.getValue())) {
+                marked.add(key);
+            }
+        }
+        return marked;
     }
 
     private static String text(View view, int id) {
@@ -88,16 +130,18 @@
         page.findViewById(R.id.playVerseButton).performClick();
         assertFalse(player.get().isPlaying());
 
+        // Nothing is marked before the tap, so the keys and the icon below come from the tap.
+        assertEquals(Collections.emptySet(), favoriteStates());
+        assertNotEquals(R.drawable.ic_action_love_dark, favoriteIcon(screen));
         shadowOf(screen).clickMenuItem(R.id.favorite_verse);
         assertTrue(TestSupport.preferences().getBoolean(favoriteKey + "State", false));
         // The default "701" matches none of the ids checked, so a key that is missing fails.
         assertEquals(favoriteId, TestSupport.preferences().getString(favoriteKey, "701"));
+        // No other verse may be marked along with this one.
+        assertEquals(Collections.singleton(favoriteKey + "State"), favoriteStates());
         // A fresh menu is built after the favourite tap, so the icon check shows the menu as it is
         // drawn once the verse is a favourite.
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        assertEquals(R.drawable.ic_action_love_dark,
-                shadowOf(menu.findItem(R.id.favorite_verse).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_love_dark, favoriteIcon(screen));
 
         shadowOf(screen).clickMenuItem(R.id.share_verse);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -139,6 +183,53 @@
         TestSupport.registerAudio(VersePlayerFragment121.audioUrl, 30000);
         checkVerse(screen, 2, "तुमच्या संदिग्ध", VersePlayerFragment121.audioUrl, "favoriteVerseOneHundredTwentyOne", "32",
                 () -> VersePlayerFragment121.mediaPlayer);
+    }
+
+    /** Row 17 is far from verse 3, so the pager has to build verse 3's page when it moves there. */
+    @Test
+    public void chapterOneVerseThreeReachedFromVerseSeventeen() {
+        TestSupport.preferences().edit().putInt("SelectLanguage", 3).putBoolean("IsAutoPlay", false).apply();
+        TestSupport.setNetworkValidated(true);
+        Activity screen = openAndMove(ChapterOneActivity.class, 17, 3);
+        TestSupport.registerAudio(ChapterVersesFragment98.audioUrl, 30000);
+        checkVerse(screen, 3, "Duryodhan", ChapterVersesFragment98.audioUrl, "favoriteVerseThree", "13",
+                () -> ChapterVersesFragment98.mediaPlayer);
+    }
+
+    @Test
+    public void chapterTwoVerseTwoReachedBackFromVerseThree() {
+        TestSupport.preferences().edit().putInt("SelectLanguage", 1).putBoolean("IsAutoPlay", false).apply();
+        TestSupport.setNetworkValidated(true);
+        Activity screen = openAndMove(ChapterTwoActivity.class, 3, 2);
+        TestSupport.registerAudio(VersePlayerFragment164.audioUrl, 30000);
+        checkVerse(screen, 2, "अर्जुन", VersePlayerFragment164.audioUrl, "favoriteVerseFortyNine", "22",
+                () -> VersePlayerFragment164.mediaPlayer);
+    }
+
+    @Test
+    public void chapterThreeVerseTwoReachedForwardFromVerseOne() {
+        TestSupport.preferences().edit().putInt("SelectLanguage", 2).putBoolean("IsAutoPlay", false).apply();
+        TestSupport.setNetworkValidated(true);
+        Activity screen = openAndMove(ChapterThreeActivity.class, 1, 2);
+        TestSupport.registerAudio(VersePlayerFragment121.audioUrl, 30000);
+        checkVerse(screen, 2, "तुमच्या संदिग्ध", VersePlayerFragment121.audioUrl, "favoriteVerseOneHundredTwentyOne", "32",
+                () -> VersePlayerFragment121.mediaPlayer);
+    }
+
+    /** A favourite belongs to its verse: the next verse is not drawn as loved, and going back shows it again. */
+    @Test
+    public void favoriteStaysWithItsVerseWhenThePagerMoves() {
+        TestSupport.preferences().edit().putInt("SelectLanguage", 3).putBoolean("IsAutoPlay", false).apply();
+        TestSupport.setNetworkValidated(true);
+        Activity screen = open(ChapterTwoActivity.class, 2);
+        shadowOf(screen).clickMenuItem(R.id.favorite_verse);
+        assertEquals(R.drawable.ic_action_love_dark, favoriteIcon(screen));
+        moveTo(screen, 3);
+        assertNotEquals(R.drawable.ic_action_love_dark, favoriteIcon(screen));
+        // Moving alone must neither mark the new verse nor clear the old one.
+        assertEquals(Collections.singleton("favoriteVerseFortyNineState"), favoriteStates());
+        moveTo(screen, 2);
+        assertEquals(R.drawable.ic_action_love_dark, favoriteIcon(screen));
     }
 
     /** Verse 17's two-second timer leaves the flag off when autoplay is off, so a later first tap shows pause. */
